When the system recreates the payment methods sheet, for example after a rotation, the sheet comes back without its listener. Tapping the other method then closes it as if the choice were accepted, but nothing is reported. A recreated sheet that cannot report a choice should close itself instead of offering one. Newly opened sheets, and recreated ones that have a listener again, should behave as they do now.

The dialog keeps its `SelectionListener` only in the `listener` field, which starts as null and is filled through `setListener`. The platform recreates a `DialogFragment` through its no-argument constructor and restores its arguments, but not an ordinary field. After a rotation or process death the sheet is therefore back on screen while `listener` is null. As the header comment says, a tap with no listener just closes the dialog, so a lost choice looks exactly like an accepted one.

The caller does not repair this. `StagesFragment` builds a new `PaymentMethodsDialog` and calls `setListener` on that instance, so the instance rebuilt by the system probably never gets a listener. Saving the listener in the fragment state is not an option, because it is a live callback object that belongs to the old screen. Looking for the listener in a parent or target fragment would require callers to implement the interface themselves, whereas `StagesFragment` uses a private callback object. Ignoring the tap would leave a sheet whose choices appear broken. The honest outcome is to close the recreated sheet, so that the user opens a new one that has a working listener.

I need to distinguish a recreated dialog from a new one that simply has no listener, because the second case should keep its present behaviour. `onCreate` receives a non-null `savedInstanceState` only in the first case, so I record that in `restoredFromState`. The decision itself belongs in `onStart`, because an owner that finds the recreated dialog again then has until that point to call `setListener`. Calling the ordinary `dismiss()` is safe there, since the fragment manager accepts state changes again by the time the fragment starts. It comes right after `super.onStart()`, so the sheet should be gone before the user can tap it, and the early return skips laying out a window that is already closing.

Take a sheet where instalment is checked and pay in full is enabled but unchecked, and rotate the device. At present `onStart` positions the window at the bottom, and a tap on pay in full closes the sheet without any callback. With the new check, `restoredFromState` is true and `listener` is null, so `onStart` dismisses the sheet and the user never makes a choice that gets dropped. If the same sheet is opened for the first time, `savedInstanceState` is null, `restoredFromState` stays false, and the window is positioned as before.

The visible cost is that a sheet left open during a rotation disappears and has to be opened again, which I prefer to a payment method that silently stays unchanged. The header comment also has to describe the recreated case separately from the new one. Tests should pin down three cases: a recreated dialog with no listener is dismissed on start, a recreated dialog that receives a listener before start stays open, and a new dialog without a listener stays open.

@@ -4,7 +4,9 @@
  * from the arguments. onCreateView then styles each choice by its visible, enabled and checked
  * flags and attaches click handling only to enabled choices. onClick forwards the tapped method
  * when it is not already checked, then dismisses. The listener is held only in a field set through
- * setListener; with none set, a tap just closes the dialog.
+ * setListener, so it is lost when the system recreates the dialog from saved state. onStart closes
+ * a recreated dialog that has no listener, because a choice made there could not be reported. In a
+ * newly created dialog with none set, a tap just closes the dialog.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -36,6 +38,15 @@
     private var payInFullView : TextView ?= null
 
     private var listener: SelectionListener?= null
+
+    // True when the system recreated this dialog from saved state, in which case the listener that
+    // was set on the earlier instance is gone.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun getWindowFeature(): Int? {
         return STYLE_NO_TITLE
@@ -122,6 +133,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a listener a recreated dialog would accept a tap, close and silently drop the
+        // choice. Closing it here makes the user open a new dialog that can report the choice. The
+        // check waits until onStart so that an owner can still call setListener on the recreated
+        // dialog before then.
+        if(restoredFromState && listener == null){
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             val params = attributes
             params.gravity = Gravity.BOTTOM
